Tapping a store's phone area hands the raw phone text to the dialer. That text may hold two numbers, a label, an extension note or no number at all, so the dialer can open with something wrong or useless, and on a device without a dialer the tap crashes the screen. The tap should dial the first number in the text, without spacing, brackets, hyphens or a worded extension, keeping pause signs. A store whose text holds no number should not respond. Without a dialer, the user should see a short message.

The phone area of a row takes its bound value as a string and, on tap, checks only that it is not empty. Everything else goes straight into `Uri.parse("tel:" + phone)` and out through `startActivity`. The value is display text first, though, the kind of field someone fills in for people to read, so the assumption that any non-empty string is a phone number is weak.

Take `0571-88881111/0571-88882222`, a natural way to write two lines for one shop. Today the URI is `tel:0571-88881111/0571-88882222`. What happens next is up to the dialer app, but dialers commonly keep the digits and drop the punctuation, which would run the two numbers into one that reaches nobody. With the new scan, the slash ends the first number and the URI is `tel:057188881111`. The second number is not offered by the tap, which I accept: one working number beats a merged one, and a chooser would be a larger feature.

The other end of the range is a value such as `暂无`. It is not empty, so the present check lets it through and the dialer is asked to open `tel:暂无`. A string of spaces passes in the same way. Under the new code both give no number, the phone area is disabled for that row, and the click handler has nothing to dial.

I considered a regular expression that accepts only well-formed numbers, but a strict pattern would turn away values that work today, such as short service numbers or ones with unusual grouping. Stripping every non-digit is simpler still, yet it produces exactly the merged number I want to avoid. A single pass over the characters sits between the two. Digits are collected, common spacing and brackets are skipped, and any other character either ends the number or, before the first digit, counts as part of a label.

That last rule matters for text like `电话：0571-88881111转801`. The label is passed over, the digits and hyphen give `057188881111`, and `转` ends the scan, so the main line is dialed and the extension is left to the caller. Using `Character.digit` also means that full-width digits come out as plain ones, which is useful for text typed with a Chinese input method.

Some signs carry meaning to a dialer and have to survive. A leading `+` or `*` is kept, and after the first digit `*`, `,` and `;` are kept as well, because a comma is a pause and a semicolon a wait. So `0571-88881111,801` becomes `tel:057188881111,801` and still sends the extension after the pause. A `#` ends the number, and that loses nothing: `Uri.parse` already treats what follows it as a fragment rather than as part of the number. For an ordinary `0571-88881111` the only difference is that the hyphen no longer reaches the dialer; the digits are the same.

The scan has limits I am content with. Two numbers separated only by a space are still joined, because a space is just as often used inside one number, and a hyphenated extension is joined for the same reason. A label that itself contains a digit, as in `电话1：`, would yield that digit. Guessing at number lengths to settle those cases would bring in rules that the data may not follow, so I prefer the plain behaviour.

For rows without a number I disable the view and do not take its listener away. A disabled view that is still clickable goes on consuming the touch, so a tap there does not fall through to the row underneath, and that is also how an empty phone behaves with the present listener. The adapter probably reuses row views, so the enabled state has to be set on every bind, in both directions; otherwise a disabled area could be carried over to a store that does have a number. I keep a null check inside the handler too, since a click can be triggered from code without regard to the enabled state.

The missing dialer is a separate failure on the same tap. `ACTION_DIAL` needs an activity that handles it, and a tablet without telephony may have none, in which case `startActivity` throws `ActivityNotFoundException` and nothing in the click handler catches it. I catch exactly that exception around the call and show a toast. Asking the package manager beforehand would be the alternative, but it adds a second lookup and can be affected by package visibility rules, while the exception is the definite answer.

Once the scan decides whether there is something to dial, `TextUtils` has no further use in the click handler, so its import goes, and the comment on the phone case has to say that the value is now read at bind time. `StoreInfoFragment` opens this screen with an explicit intent on the class, and that keeps working because `EXTRA_LIST` and its value stay as they are.

A test should pin down the scan first: the two-number text, the labelled text with `转801`, the comma pause, a leading `+86`, full-width digits, and null, blank and `暂无` all giving null. On the view side, it is worth binding one view first to a store without a number and then to one with a number, and checking that the phone area is enabled again. Starting the dial intent where no activity handles it should leave the screen open with the message shown.

@@ -1,17 +1,18 @@
 /*
  * Lists stores passed in by the caller. doInitData reads MallEntity records from the LIST intent
  * extra and binds each to an item row, filling name, phone and address text and making the phone
- * area open the dialer. doInitView sets the title bar text and makes its back button close the
- * screen, and getContentView supplies the layout.
+ * area open the dialer with the first number found in the phone text. doInitView sets the title bar
+ * text and makes its back button close the screen, and getContentView supplies the layout.
  */
 package cn.fenvonix.westore.ui.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.models.entity.coupon.MallEntity;
@@ -20,6 +21,10 @@
 
 public class StoreListActivity extends ListFloatBaseActivity {
     public static final String EXTRA_LIST = "LIST";
+    // Characters that may sit inside one phone number without being dialed.
+    private static final String NUMBER_PADDING = " -.()（）－\u00a0\u3000";
+    // Characters after the first digit that mean something to the dialer: star, pause and wait.
+    private static final String DIAL_SIGNS = "*,;";
     public BindingAdapter<MallEntity> storeAdapter;
     public ArrayList<MallEntity> stores;
 
@@ -44,22 +49,20 @@
                 public boolean bindItem(View view, final Object data, int viewId, int position) {
                     if (view != null) {
                         switch (viewId) {
-                            // For ll_tel the bound value is the phone string, read only when the
-                            // area is tapped, not text to show in the view.
+                            // For ll_tel the bound value is the phone string, searched here for
+                            // the number to dial, not text to show in the view.
                             case R.id.ll_tel:
+                                final String number = StoreListActivity.findDialNumber((String) data);
+                                // Set on every bind, since a reused row may come from a store
+                                // without a number.
+                                view.setEnabled(number != null);
                                 // Dial the store's phone number on tap
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String phone = (String) data;
-                                        // An empty or null phone makes the tap do nothing.
-                                        if (!TextUtils.isEmpty(phone)) {
-                                            Intent intent = new Intent();
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in and leaves placing the call to the user.
-                                            intent.setAction(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse("tel:" + phone));
-                                            StoreListActivity.this.startActivity(intent);
+                                        // A phone text without a number makes the tap do nothing.
+                                        if (number != null) {
+                                            StoreListActivity.this.dialStoreNumber(number);
                                         }
                                     }
                                 });
@@ -100,4 +103,44 @@
     @Override
     public void onUpScrollViewClick() {
     }
+
+    // Returns the first number in the phone text, ready for a tel: uri, or null if there is none.
+    private static String findDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (hasDigit ? DIAL_SIGNS.indexOf(c) >= 0 : (c == '+' || c == '*')) {
+                number.append(c);
+            } else if (NUMBER_PADDING.indexOf(c) < 0) {
+                // Other text ends the number, or is a label when no digit has come yet.
+                if (hasDigit) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dialStoreNumber(String number) {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
